Several of the service tests only wait for the broadcast they expect and never check that contradicting broadcasts stayed away. A service that reports a save as both SAVED and ERROR, answers a repeat download from the cache but also queues it again, or reports a missing file twice still passes. The failure test is the worst case: its waits for a second and third cache ERROR are satisfied by extra errors from an earlier step. The tests should pin exact counts, so each outcome is reported once, failures do not also look like successes, and the reverse.

The tests observe the service almost entirely through recorded broadcasts. `broadcasts.await(action)` blocks until a broadcast with that action has been recorded, and `broadcasts.await(action, n)` blocks until there are at least n of them. Nothing in the file asks how many of a kind arrived, and only one check asks whether a broadcast that should never appear did appear. The only negative check is the `isEmpty()` on LOADED at the end of the failure test. Every other test proves that the expected thing happened, not that nothing else happened alongside it.

That matters most in `saverAndLoaderFailuresBecomeCacheErrors`. It counts cache ERROR broadcasts across three steps: a save whose map was set to null, a load of "absent.cache", and a load of "bad.cache". The comment says the count 2 waits for the error from the missing file and the count 3 waits for the one from the unreadable file. An "at least" wait cannot guarantee that. Suppose the missing file produced both FILE_NOT_FOUND and a loader ERROR and the service forwarded both. Then after the second step there would already be three cache ERRORs. `await(CACHE + "broadcast.ERROR", 2)` returns at once. In the third step, `await(CACHE + "broadcast.ERROR", 3)` also returns at once, and `await(LOADER + "ERROR")` is satisfied by the loader ERROR that belongs to absent.cache. The bad.cache step would pass without proving anything about bad.cache. So as written, the counts the comment relies on do not check what the comment says they check.

The fix is to pin exact totals after each wait. I want a small private helper in the test class that returns `broadcasts.all(action).size()`. The file already uses `broadcasts.all(...)` both as a collection (`isEmpty()`) and as something to iterate, so `size()` fits how it is used. It sits next to `statuses`, which already filters `broadcasts.all`, and it keeps the new assertions short enough to read. I am not adding anything to the shared test support, because the need belongs to this class.

In the failure test, after the saver's error I assert exactly one SAVER ERROR, exactly one cache ERROR and no SAVED. After the missing file: exactly one FILE_NOT_FOUND, no loader ERROR and exactly two cache ERRORs. After the unreadable file: exactly one loader ERROR, FILE_NOT_FOUND still at one, and exactly three cache ERRORs. The final comment about LOADED gains a matching SAVED check, because a failed save that also reported SAVED would be the same kind of contradiction. The existing comment about the count 2 and count 3 becomes true once these exact counts follow it.

Take the doubled-error case from above. Today, after absent.cache, `await(..., 2)` returns and the test moves on. With the new lines, `assertEquals(0, count(LOADER + "ERROR"))` fails with expected 0 but got 1, and `assertEquals(2, count(CACHE + "broadcast.ERROR"))` would fail with 3. When the service behaves, each step adds exactly one error, and the totals read 1, 2, 3 as the comment describes.

The download test has a similar gap in its second half. The repeat request for the same URL is checked only by waiting for ALREADY_IN_CACHE and checking the foreground state. If the service answered from the file and also queued the URL again, it would emit another QUEUED status. If it reported a second DOWNLOADED, nothing would notice either. I check that `statuses(url)` is still exactly QUEUED, DOWNLOADING, DOWNLOADED. I also check that there is exactly one DOWNLOADED and one ALREADY_IN_CACHE, that the file still has its 100 bytes, and that there was no cache ERROR. Reusing `statuses` is better than a new filter because it already keys by the FILE extra, so it only sees this URL's events.

Before the repeat request, right after the first status sequence is confirmed, I also check that no ALREADY_IN_CACHE and no ERROR were recorded. Without that, an ALREADY_IN_CACHE sent wrongly during the first, real download would satisfy the later wait for the second request. Once the first half is pinned to zero, the one ALREADY_IN_CACHE counted later must belong to the second request.

The delete test waits for DELETED and checks the file and the cached flag. I add exactly one DELETED and no cache ERROR, so a delete that succeeds but is also reported as a failure no longer passes.

The save and load round trip gets the same treatment at both ends. After SAVED, there is no saver ERROR and no cache ERROR. After LOADED, there is no FILE_NOT_FOUND, no loader ERROR and no cache ERROR, and exactly one LOADED. This test calls `registerCache("audio.cache", null)` so that the loader must read from the file. A loader that fell back to an error path and still reported LOADED would otherwise go unnoticed.

The updater test waits for the updater's SAVED and, at the end, for the service's DOWNLOADED. I add exactly one updater SAVED, exactly one cache DOWNLOADED and no cache ERROR. The updater writes into "first.cache" while "second.cache" is current, so a double write or a stray error along that path is exactly what an exact count catches.

All counted actions are already in the list built in `setUp`, whose comment says every broadcast a test awaits or counts must be there. That comment stays true, and it already anticipates counting. I leave the map test and the bound client test alone. Neither works through broadcasts. Asserting what `mergeFrom` does to the replaced file or to the eviction callback would mean guessing at behaviour the test does not state.

One timing caveat is worth thinking through. The delete, save and load probably finish away from the test thread, so a contradicting broadcast could in principle arrive just after the wait returns. Then an exact-count check might miss it, but it cannot fail spuriously when the service behaves. In the failure test, the next step only starts after the previous counts have been pinned, so a late extra error from one step still shows up in the next step's total. That is still strictly stronger than the present checks.

No check is dropped or loosened. Every existing wait and assertion stays where it is, and the new assertions only narrow what counts as passing. The service code, the broadcast names and the test support are untouched. What the new assertions pin down is that each outcome is reported once, and that a success is never also reported as a failure, or the other way round.

@@ -105,6 +105,15 @@
 		return statuses;
 	}
 
+	/**
+	 * How many broadcasts of the given action have been recorded so far. The checks below use it
+	 * to pin exact totals, since await with a count is also satisfied by extra broadcasts.
+	 */
+	private int count(String action)
+	{
+		return broadcasts.all(action).size();
+	}
+
 	@Test
 	public void downloadGoesThroughFileDownloaderIntoTheCacheUnderNotification() throws Exception
 	{
@@ -129,6 +138,10 @@
 		assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(100, file.length());
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		// The first request is a real download, so nothing was answered from the cache and nothing
+		// failed; the ALREADY_IN_CACHE awaited below can then only come from the second request.
+		assertEquals(0, count(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
 		// Once the download completes, the service leaves the foreground.
 		assertTrue(notification.isForegroundStopped());
 
@@ -137,6 +150,14 @@
 		controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 2);
 		assertEquals(file.getAbsolutePath(),
 			broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// Answering from the file must not queue the URL again or report a second download: the
+		// status sequence is still the one from the first request, only one DOWNLOADED and one
+		// ALREADY_IN_CACHE were sent, the file keeps its 100 bytes and nothing failed.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertEquals(1, count(CACHE + "broadcast.DOWNLOADED"));
+		assertEquals(1, count(CACHE + "broadcast.ALREADY_IN_CACHE"));
+		assertEquals(100, file.length());
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
 		assertTrue(notification.isForegroundStopped());
 		controller.destroy();
 	}
@@ -164,6 +185,9 @@
 		assertEquals(file.getAbsolutePath(), broadcasts.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(key));
+		// The delete is reported once, and not also as a failure.
+		assertEquals(1, count(CACHE + "broadcast.DELETED"));
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
 		controller.destroy();
 	}
 
@@ -181,6 +205,9 @@
 		// The save is written only when the queued AudioCacheSaver runs.
 		start(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
 		assertEquals("audio.cache", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// The save succeeded, so neither the saver nor the service reported an error alongside it.
+		assertEquals(0, count(SAVER + "ERROR"));
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
 		saving.destroy();
 		// The failure test shows that, after this call, the saver has no map to save, so what the
 		// loader returns must come from the file.
@@ -195,6 +222,11 @@
 		start(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
 
 		assertEquals("audio.cache", broadcasts.await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+		// Likewise, the load is reported once and not also as missing or unreadable.
+		assertEquals(0, count(LOADER + "FILE_NOT_FOUND"));
+		assertEquals(0, count(LOADER + "ERROR"));
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
+		assertEquals(1, count(CACHE + "broadcast.LOADED"));
 		assertTrue(loaded.isCached("http://localhost/a.mp3"));
 		assertEquals(saved.getPath("http://localhost/a.mp3"), loaded.getCachePath("http://localhost/a.mp3"));
 		assertTrue(loaded.isTracked("http://localhost/b.mp3"));
@@ -214,6 +246,11 @@
 		start(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
 		broadcasts.await(SAVER + "ERROR");
 		broadcasts.await(CACHE + "broadcast.ERROR");
+		// The failed save gave one error of each kind and no SAVED, so the count-based waits below
+		// start from exactly one cache ERROR.
+		assertEquals(1, count(SAVER + "ERROR"));
+		assertEquals(1, count(CACHE + "broadcast.ERROR"));
+		assertTrue(broadcasts.all(CACHE + "broadcast.SAVED").isEmpty());
 
 		controller.withIntent(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "absent.cache")).startCommand(0, 2);
 		start(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
@@ -221,6 +258,11 @@
 		// The count 2 waits for the second cache ERROR, from the missing file, and the count 3
 		// below waits for the third.
 		broadcasts.await(CACHE + "broadcast.ERROR", 2);
+		// A missing file is FILE_NOT_FOUND only, not also ERROR, and adds exactly one cache ERROR;
+		// otherwise a doubled error here would satisfy the count 3 below before bad.cache is read.
+		assertEquals(1, count(LOADER + "FILE_NOT_FOUND"));
+		assertEquals(0, count(LOADER + "ERROR"));
+		assertEquals(2, count(CACHE + "broadcast.ERROR"));
 
 		// Writes bytes that cannot be parsed as a saved cache, so the loader gives ERROR rather
 		// than FILE_NOT_FOUND.
@@ -232,8 +274,14 @@
 		start(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
 		broadcasts.await(LOADER + "ERROR");
 		broadcasts.await(CACHE + "broadcast.ERROR", 3);
-		// None of the three failures produced a LOADED broadcast.
+		// The unreadable file is ERROR only, so FILE_NOT_FOUND still counts just the one from
+		// absent.cache, and each of the three failures gave exactly one cache ERROR.
+		assertEquals(1, count(LOADER + "ERROR"));
+		assertEquals(1, count(LOADER + "FILE_NOT_FOUND"));
+		assertEquals(3, count(CACHE + "broadcast.ERROR"));
+		// None of the three failures produced a LOADED or SAVED broadcast.
 		assertTrue(broadcasts.all(CACHE + "broadcast.LOADED").isEmpty());
+		assertTrue(broadcasts.all(CACHE + "broadcast.SAVED").isEmpty());
 		controller.destroy();
 	}
 
@@ -267,6 +315,10 @@
 		assertEquals(path, first.getPath(url));
 		assertFalse(service.isTracked(url));
 		assertEquals(path, broadcasts.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		// The result was written once, to the earlier file only, and nothing along the way failed.
+		assertEquals(1, count(UPDATER + "SAVED"));
+		assertEquals(1, count(CACHE + "broadcast.DOWNLOADED"));
+		assertEquals(0, count(CACHE + "broadcast.ERROR"));
 		controller.destroy();
 	}
 
